When anything on the decor settings card fails to compose, the error that comes out says nothing about where it came from. A missing padding dimension, a view model that cannot be obtained for SplashActivity, or a broken resource in one of the three switch rows all surface as the bare underlying exception. That exception can easily be a resource-not-found error carrying only a numeric id. Failures from this screen should name the part of the decor card that failed and keep the original exception as the cause, so a crash report points straight at the faulty setting or resource.

Today settingsItems does its work in a straight line. It obtains the RootViewModel through RootViewModelProvider.get for SplashActivity and resolves the horizontal padding with dimensionResource on Dimens.settings_horizontal_padding. After emitting the box and column nodes, it calls settingsViewSwitchRow three times, once each for the black theme, load images and viewed articles settings. Nothing in that body catches or annotates an exception. Whatever the view model provider, the resource lookup or a row throws propagates unchanged through the composer.

The trouble is context. A missing dimension in a resource set produces a Resources.NotFoundException whose message holds only a resource id, with no hint that it belongs to the decor settings padding. A row that fails because its string or drawable is bad gives no sign of which of the three rows it was. All three pass the same composer and use the same function. The stack trace alone cannot tell them apart, since every row goes through settingsViewSwitchRow.

I want each failure point to rethrow an IllegalStateException that says what was being done, with the original exception attached as the cause. The file already names the screen in its trace strings, but those are only for tracing. A small private helper, decorFailure, gives every message the same "Decor settings: " prefix and keeps the cause. That keeps the three call sites short and consistent.

For the padding I catch Resources.NotFoundException specifically, because that is the failure a dimension lookup produces. A broader catch could hide unrelated problems behind a misleading "dimension" message. The result goes into a local float that is then passed to PaddingKt.ˎ exactly as before, so the modifier chain is unchanged when the lookup succeeds. This needs an import of android.content.res.Resources.

For the view model and the rows I catch RuntimeException. I do not know exactly what RootViewModelProvider.get or settingsViewSwitchRow throw, and both are probably able to fail with several runtime exception types. Error subclasses still pass through untouched, which is what I want for out-of-memory and similar conditions. To tell the rows apart without restructuring the calls, I keep a local currentRow string. It is set to the row's string resource name before each call and read in the catch. This is cheaper and less intrusive than wrapping each row in its own try block, and it keeps the three calls in their current order with the same arguments.

I am deliberately not wrapping the endNode calls or the trace calls. If a row throws, composition is aborted by the runtime anyway, and closing nodes from a catch or finally block could itself throw and hide the real cause. settingsDecor is also left alone. Its only work is settingsCard, and any failure inside settingsItems will already arrive wrapped with a precise message, so a second layer would only add noise.

Two examples. Say settings_horizontal_padding is missing for some configuration. Today the user sees a Resources.NotFoundException naming just an id. With the new lines they see an IllegalStateException whose message is "Decor settings: dimension settings_horizontal_padding could not be resolved", with the NotFoundException as its cause. Say instead the loading_image drawable breaks in the second row. Today the raw exception escapes. Afterwards the message reads "Decor settings: failed to compose switch row setting_name_load_images", and the original exception is still available as the cause.

A test should pin down three things. With a resources setup lacking the dimension, the thrown exception is an IllegalStateException carrying that padding message and a NotFoundException cause. A row that throws yields a message naming that row's resource. A normal composition still emits the box, the column and the three rows unchanged. Callers that only need the card to compose see no difference. Only the type and message of an exception that already propagates change.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+
+import android.content.res.Resources;
 
 import ru.belrolia.reader.R$string;
 import ru.belrolia.reader5.activity.SplashActivity;
@@ -68,12 +70,23 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(789954462, $changed, -1, "ru.belrolia.composable.settings.ui.decor.ComposableSingletons$FragmentSettingsDecorKt.lambda$789954462.<anonymous> (FragmentSettingsDecor.kt:35)");
             }
             // The three rows below read their states from this view model.
-            RootViewModel rootViewModel = RootViewModelProvider.get(SplashActivity.class, $composer, 0);
+            RootViewModel rootViewModel;
+            try {
+                rootViewModel = RootViewModelProvider.get(SplashActivity.class, $composer, 0);
+            } catch (RuntimeException e) {
+                throw decorFailure("unable to obtain RootViewModel for SplashActivity", e);
+            }
             Modifier.Companion companionModifier = Modifier.Companion;
             // The box modifier combines a size call with a padding call whose value comes from the
             // settings_horizontal_padding dimension.
+            float horizontalPadding;
+            try {
+                horizontalPadding = PrimitiveResources_androidKt.dimensionResource(Dimens.settings_horizontal_padding, $composer, 0);
+            } catch (Resources.NotFoundException e) {
+                throw decorFailure("dimension settings_horizontal_padding could not be resolved", e);
+            }
             Modifier paddedModifier = PaddingKt.ˎ(SizeKt.ʿ(companionModifier, 0.0F, 1, null),
-                    PrimitiveResources_androidKt.dimensionResource(Dimens.settings_horizontal_padding, $composer, 0), 0.0F, 2, null);
+                    horizontalPadding, 0.0F, 2, null);
             Alignment.u2bb alignment = Alignment.ʻ;
             // Box measure policy for the chosen alignment, without propagating minimum
             // constraints.
@@ -135,10 +148,18 @@
             NodeUpdater.set(columnUpdater, columnModifier, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.ʻ;
             // Rows for the black theme, image loading and viewed articles settings. Each is bound
-            // to its view model state and given a string and a drawable resource.
-            SettingsViewSwitchRowKt.settingsViewSwitchRow(rootViewModel.getBlackThemeState(), R$string.settings_black_theme, Drawables.ic_brightness_dark_mode_dark, $composer, 0, 0);
-            SettingsViewSwitchRowKt.settingsViewSwitchRow(rootViewModel.getLoadImagesState(), R$string.setting_name_load_images, Drawables.loading_image, $composer, 0, 0);
-            SettingsViewSwitchRowKt.settingsViewSwitchRow(rootViewModel.getViewedArticlesState(), R$string.setting_name_viewed_articles, Drawables.settings_viewed_articles, $composer, 0, 0);
+            // to its view model state and given a string and a drawable resource. A failure in a
+            // row is rethrown with the name of that row's string resource.
+            String currentRow = "settings_black_theme";
+            try {
+                SettingsViewSwitchRowKt.settingsViewSwitchRow(rootViewModel.getBlackThemeState(), R$string.settings_black_theme, Drawables.ic_brightness_dark_mode_dark, $composer, 0, 0);
+                currentRow = "setting_name_load_images";
+                SettingsViewSwitchRowKt.settingsViewSwitchRow(rootViewModel.getLoadImagesState(), R$string.setting_name_load_images, Drawables.loading_image, $composer, 0, 0);
+                currentRow = "setting_name_viewed_articles";
+                SettingsViewSwitchRowKt.settingsViewSwitchRow(rootViewModel.getViewedArticlesState(), R$string.setting_name_viewed_articles, Drawables.settings_viewed_articles, $composer, 0, 0);
+            } catch (RuntimeException e) {
+                throw decorFailure("failed to compose switch row " + currentRow, e);
+            }
             // The first endNode closes the column and the second closes the box. They must mirror
             // the two startReusableNode calls in reverse order.
             $composer.endNode();
@@ -153,6 +174,13 @@
     }
 
     /**
+     * Builds the exception reported when part of the decor card fails, keeping the original cause.
+     */
+    private static IllegalStateException decorFailure(String what, Throwable cause) {
+        return new IllegalStateException("Decor settings: " + what, cause);
+    }
+
+    /**
      * Returns decorLambda, the entry point that composes the whole card.
      */
     public final Function2 getDecorLambda() {
